When a user grants SD card access through the picker, nothing checks that the chosen folder is the root of the card the app cannot write to. Picking the internal storage or a subfolder looks like success, but later writes on the card still fail. A grant also outlives a card swap: once the unwritable root moves to another volume, the old grant still counts as given, so the access dialog is never offered again. The grant should be accepted only for the root of the current volume, kept across restarts, and dropped when the volume changes.

The class keeps three pieces of SD card state in shared preferences. The first is the unwritable root under "storage_test_root". The second is a tree URI under "storage_test_external_uri". The third is a flag under "storage_test_external_storage_permission". It reads all three, but it only ever writes the root. The tree URI and the flag are probably written by whichever activity handles the picker result with request code 42. That activity has to match a bare literal that sits inside the dialog code.

Nothing ties the grant to the root. ScopedFileUtils takes getExternalUri as the tree and builds each document id as getSdcardVolumeId plus ":" plus the relative path. That only works if the tree is the whole volume whose id is the last folder of the stored root.

Take a root of /storage/9999-0000. A tree whose document id is "9999-0000:" is the right pick. A tree with "9999-0000:Pictures" or "primary:" is a wrong pick. Today all three are treated alike once the flag is set. With the new lines, only the first is stored. The other two return false, so the caller can show the dialog again.

I want one place that accepts a picked tree. It takes the activity and the URI. It returns false and stores nothing in any of these cases:
- the URI is null;
- no root is stored;
- the device is below Lollipop;
- the tree's document id is not exactly the volume id followed by ":".

Otherwise it takes the persistable read and write permission, so the grant survives a restart. It then stores the URI string and sets the flag to true. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree, so that becomes false. takePersistableUriPermission throws SecurityException when the grant cannot be persisted, so that becomes false too.

The version guard reuses DeviceUtils.isSdkAtLeast, as checkSdcardWritable already does. The document-tree picker and getTreeDocumentId exist only from Lollipop.

I store the URI with toString. ScopedFileUtils parses it back with Uri.parse, so it round-trips. Because hasStorageTestRoot runs first, the cached prefs field is already set when the method writes to it.

I also considered accepting a subfolder of the volume and recording its prefix. But ScopedFileUtils builds ids from the volume root, so every path outside that subfolder would still fail. Requiring the root matches what the existing code already assumes.

The request code becomes a public constant, still 42. The activity can then match it by name, and the comment that told it to match 42 now names the constant. The value is unchanged, so an activity that still compares against the literal keeps working.

The second half is the stale grant. checkSdcardWritable removes the root and rewrites it from the scan, but it never looks at the grant. Suppose the old root was /storage/1111-2222 with a tree for "1111-2222:", and the scan now fails on /storage/9999-0000. Today hasExternalPermission stays true. ResizedImagesActivity then skips the dialog because it only shows it when the permission is missing. Meanwhile ScopedFileUtils builds "9999-0000:…" ids under a tree from the other card.

With the new lines, the worker thread reads the old root before removing it. After the loop it reads the new root. If the new root is non-empty and differs from the old one, it removes both grant keys with commit, which is fine on that thread. In the example, the grant is dropped and the user is asked again.

If the scan finds no unwritable path, the grant is kept. hasStorageTestRoot is false then, so nothing routes through the grant. Keeping it means a card that later turns read-only again under the same path still has its access.

One edge case costs a single extra prompt. If the old root was empty and a grant somehow exists, the grant is dropped, because it cannot be tied to any root.

The worker writes through the preferences passed in, while the new saving method writes through the cached default preferences. ParentActivity passes its own preferences object, which is probably the default file too. That still has to be checked, because otherwise the clearing would miss the grant.

A test should cover the save method: it must reject a tree of another volume and a subfolder tree, and accept "9999-0000:" when the root is /storage/9999-0000. The host can set the prefs field through reflection, as it already does. A second test should show that a changed root clears the two grant keys while an unchanged root leaves them.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
      * to the preferences passed to it instead.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Request code the document-tree picker opened by showSdcardAccessDialog returns with; the
+     * activity's onActivityResult matches it and passes the picked tree to saveExternalPermission.
+     */
+    public static final int REQUEST_SDCARD_ACCESS = 42;
 
     /**
      * Writable here means a "test" folder exists under path after mkdir; it is deleted again and
@@ -82,7 +90,9 @@
                 String[] paths = StorageScanner.getStoragePaths();
 
                 // The old value goes first so a volume that has become writable no longer counts;
-                // commit writes synchronously, which is fine off the main thread.
+                // commit writes synchronously, which is fine off the main thread. It is read
+                // beforehand so a change of volume can be noticed below.
+                String oldRoot = sharedPrefs.getString("storage_test_root", "");
                 sharedPrefs.edit().remove("storage_test_root").commit();
 
                 CompressUtils.log("TAG", "@@@@@@@@@@ writable false old deleted");
@@ -96,6 +106,18 @@
                         CompressUtils.log("TAG", "@@@@@@@@@@@ writable false :: " + path);
                     }
                 }
+
+                // A grant is only good for the volume it was picked on, so when the stored root
+                // now points at another volume the stored tree and permission flag are dropped and
+                // the access dialog is offered again. With no root left the grant is kept.
+                String newRoot = sharedPrefs.getString("storage_test_root", "");
+                if (!newRoot.isEmpty() && !newRoot.equals(oldRoot)) {
+                    sharedPrefs.edit()
+                            .remove("storage_test_external_uri")
+                            .remove("storage_test_external_storage_permission")
+                            .commit();
+                    CompressUtils.log("TAG", "@@@@@@@@@@@ sdcard grant dropped for :: " + newRoot);
+                }
             }
         }.start();
 
@@ -144,6 +166,37 @@
         // Tests only whether the key is present, not what it holds.
         return prefs.contains("storage_test_root");
 
+    }
+
+    /**
+     * Stores the tree picked after showSdcardAccessDialog as the external uri and marks the
+     * permission as granted, but only when the tree is the root of the storage test root volume,
+     * i.e. its document id is the volume id followed by ':'. Returns false and stores nothing
+     * otherwise.
+     */
+    public static boolean saveExternalPermission(AppCompatActivity activity, Uri treeUri) {
+        if (treeUri == null || !hasStorageTestRoot()
+                || !DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return false;
+        }
+
+        try {
+            String docId = DocumentsContract.getTreeDocumentId(treeUri);
+            if (!docId.equals(getSdcardVolumeId() + ":")) {
+                return false;
+            }
+            // Kept across restarts, so the user is not asked again after the app is reopened.
+            activity.getContentResolver().takePersistableUriPermission(treeUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return false;
+        }
+
+        prefs.edit()
+                .putString("storage_test_external_uri", treeUri.toString())
+                .putBoolean("storage_test_external_storage_permission", true)
+                .apply();
+        return true;
     }
 
 
@@ -161,8 +214,8 @@
                         //browse sdcard
                         Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
                         // The picked tree comes back to this activity's onActivityResult with
-                        // request code 42, which the activity has to match.
-                        activity.startActivityForResult(intent, 42);
+                        // REQUEST_SDCARD_ACCESS, which the activity has to match.
+                        activity.startActivityForResult(intent, REQUEST_SDCARD_ACCESS);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
